The start-screen harness only ever opens the first launcher activity the package manager returns. An app that declares more than one entry point in its manifest, such as a second launcher icon, has its other entry screens never booted, printed or rendered, so the harness says nothing about them. Please make one run cover every launcher activity in list order. Print each screen's texts and write a PNG for each. The first image should stay at target/start-screen.png so existing habits keep working. A manifest with no launcher should stop the run with a clear message.

Today the harness builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for the matching activities. It then takes `launchers.get(0)` and ignores the rest. The comment above that line admits it: only the first match is used. If the list is empty, `get(0)` throws an index error and the run ends with an exception that never says what was missing. Everything after that works on a single activity: driving it through `setup()`, idling the main looper, printing visible texts, and measuring, laying out and drawing the decor view into a fixed 1080 by 1920 bitmap written to target/start-screen.png.

The gap is plain. The harness exists to report what a person sees when they start the app from a launcher. An app with several launcher entries offers several such first screens, and the harness silently reports only one. Which one depends on the package manager's ordering, so there is no way to look at the others short of editing the manifest.

I want a loop over every `ResolveInfo` in the list. The per-activity work, from building the activity to writing its PNG, moves into a private helper `startScreen` that takes the activity class, the intent and the output file. The printing, measuring, drawing and compressing lines keep their exact shape and move into that helper. The `start()` test method is left with resolving the list, reporting how many launchers there are, and calling the helper once per entry. I keep `printTexts` as it is, since its contract of depth-first traversal that skips non-visible subtrees is still what each screen needs.

Naming the output files needs care. The class Javadoc and the README command point people at target/start-screen.png, so the first screen keeps exactly that name. Later screens get target/start-screen-2.png, target/start-screen-3.png and so on, numbered by their position in the list (`i + 1`). I considered naming each file after the activity's simple class name instead. That would make the first file's name depend on the app and break the established path, so positional numbering is the better fit. The "Screen:" line printed before each screen's texts already gives the class name, so the console output ties each numbered image to its activity.

Two details decide whether several activities in one Robolectric run behave. First, the intent. Robolectric's activity controller probably fills in the component on the intent it is handed when none is set. If I passed the same `main` instance to every build, the second activity could inherit the first one's component. So each call gets `new Intent(main)`, a fresh copy with the same action, category and package. Second, lifecycle. After `setup()` an activity stays resumed. Starting the next launcher on top of it would mean two resumed activities, which no real launcher produces and which could leak state into the next screen's first frame. So I keep the `ActivityController` that `setup()` returns rather than calling `get()` immediately. Once the PNG is written, I take the activity down with `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

The empty case gets an explicit check before the loop. A loop over an empty list would otherwise finish quietly with no output and no file, which is worse than today's crash because it looks like success. I throw an `IllegalStateException` that names the package. The run still stops at that point as it does now, but the message says why.

For an example, take a manifest whose package manager lists two launcher activities, A then B. Today the run prints "Screen: " followed by A's class name and A's texts, writes target/start-screen.png, and never touches B. Afterwards it first prints "Launcher activities: 2". It then prints A's screen and texts and writes target/start-screen.png, destroys A, and prints B's screen and texts and writes target/start-screen-2.png. For a manifest with a single launcher the only visible differences are the count line, "Launcher activities: 1", and the teardown after the image is written. The file name and the rest of the output are as before. For a manifest with none, today's `IndexOutOfBoundsException` becomes an `IllegalStateException` reading "No launcher activity declared in " followed by the package name.

Nothing changes about how each window is sized or drawn. The measure specs, the `layout(0, 0, 1080, 1920)` call and the bitmap dimensions travel unchanged into the helper. The comment about the working-directory-relative path and the missing target directory still holds for every file the loop writes. The `File` is now built in `start()` rather than beside the stream, but the stream opening it is the same.

The comments need updating to match. The file header describes resolving "the launcher activity" and the "first screen". The class Javadoc names a single output file. The "only the first match is used" comment becomes false outright. Each of these gets rewritten to describe every launcher in list order and the numbered files. The comment about `setup()` running create through resume, with idling afterwards, still describes the helper's opening lines accurately, so it stays.

This is a harness run by hand, not a suite test, so there is no assertion to tighten. The behaviour worth checking when running it on a multi-launcher manifest is this: the count line matches the number of launcher entries, each "Screen:" line names a distinct class, and the number of images written equals that count with the first one still at the old path.

@@ -1,8 +1,8 @@
 /*
- * Boots the app the way a launcher would and reports what its first screen shows. It resolves the
- * launcher activity from the package's own manifest and drives it through setup. It then drains
- * the main looper so posted work runs, prints every visible text in the window's view tree through
- * printTexts, and renders the window into a PNG at a fixed size.
+ * Boots the app the way a launcher would and reports what each of its entry screens shows. It
+ * resolves every launcher activity from the package's own manifest and drives each through setup
+ * in turn. For each it drains the main looper so posted work runs, prints every visible text in
+ * the window's view tree through printTexts, and renders the window into a PNG at a fixed size.
  */
 package com.torrelia.care.viewer;
 
@@ -24,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app in Robolectric as a person would: the Application from the manifest, then the
- * launcher activity. Prints the texts on screen and writes the window to target/start-screen.png.
- * Run it with the command in the README; it is not part of the test suite.
+ * Starts the app in Robolectric as a person would: the Application from the manifest, then each
+ * launcher activity in the order the package manager lists them. Prints the texts on each screen
+ * and writes the first window to target/start-screen.png, later ones to target/start-screen-2.png,
+ * target/start-screen-3.png and so on. Run it with the command in the README; it is not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,35 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Only the first match is used; if the manifest declares no launcher activity, get(0)
-        // throws and the run stops here.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // Every match is started in turn; with no launcher activity there is nothing to report, so
+        // the run stops here with the package name rather than an index error.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launcher activities: " + launchers.size());
+        for (int i = 0; i < launchers.size(); i++) {
+            Class<? extends Activity> launcher = Class.forName(launchers.get(i).activityInfo.name)
+                    .asSubclass(Activity.class);
+            // The first screen keeps the file name it has always had; later ones are numbered
+            // from 2 in list order.
+            File png = new File(i == 0 ? "target/start-screen.png"
+                    : "target/start-screen-" + (i + 1) + ".png");
+            // Each build gets its own copy of the intent so one activity's component cannot
+            // carry over to the next.
+            startScreen(launcher, new Intent(main), png);
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints its texts, writes its window to png and then takes it
+     * down again, so the next launcher starts with no other activity resumed.
+     */
+    private static void startScreen(Class<? extends Activity> launcher, Intent main, File png)
+            throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, main).setup();
+        Activity activity = controller.get();
         // setup() runs create through resume; idling afterwards runs whatever those callbacks
         // posted, so the printed texts reflect the settled screen rather than the first frame.
         ShadowLooper.idleMainLooper();
@@ -65,11 +92,11 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // directory exists there.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     /**
